Eko history batches carry their creation time only as a raw text timestamp, so any screen that wants to show batches in time order, or compare two batches, has to parse that text itself, and nothing in the model says which format or time zone it uses. The model should turn a batch's creation time into a real point in time, treating it as UTC as the list screens already do. It should also offer one standard newest-first ordering for a list of batches, with batches that have a missing or unreadable time placed last.

The class holds a batch number, a doctor name and a creation time, all as Strings filled by Gson from "batch_no", "doctor_name" and "created_at", plus the list of PatientEkoRecord attachments. It adds nothing else: getCreatedAt returns the raw text. Both list adapters in the program turn that text into a display string with Utils.convertDateFromUTC("yyyy-MM-dd HH:mm:ss", …, "MM-dd-yyyy HH:mm"). So the pattern and the UTC zone are known, but only to the display code, and only for formatting. No code can order or compare batches by time.

I want the model itself to expose the creation time as a java.util.Date, and to provide a newest-first ordering built on it. This fits the class's own job, because the timestamp belongs to the batch. Putting the format here, once, beats every adapter or fragment copying the pattern string. I keep the pattern in a private static final constant next to the createdAt field so the parse and the field sit together. Gson skips static fields by default, so the new constant and comparator do not change the JSON mapping. They also do not touch writeToParcel or the Parcel constructor, so the parcel layout that PatientHistory and PatientVisit read with createTypedArrayList stays exactly as it is.

The parsing method builds a fresh SimpleDateFormat on each call. It uses Locale.US so digits and separators do not depend on the device locale, sets the zone to UTC to match what the adapters assume, and turns leniency off. With leniency on, an impossible value like month 13 would quietly roll into the next year, and a wrong date is worse than no date. A new formatter per call avoids SimpleDateFormat's lack of thread safety without any shared state. The cost is small for lists of batches. A null createdAt returns null straight away, and a ParseException is caught and turned into null. That keeps the method safe to call from a comparator, where an exception would abort the whole sort.

One subtlety is worth stating. SimpleDateFormat.parse(String) reads from the start of the text and does not require consuming all of it. A value with extra trailing text, such as fractional seconds, still parses to the whole-second instant. I accept that, since it matches what the existing display conversion can cope with, and it is probably the friendlier outcome if the server ever adds precision.

For ordering I add a public static Comparator, NEWEST_FIRST. It compares two batches by their parsed dates in descending order. Any batch whose date is null, whether the field is missing or the text is unparseable, sorts after every batch with a valid date. Two such batches compare equal. This is a consistent total order: nulls form one group at the end, and the rest follow Date.compareTo reversed. I also considered comparing the raw strings. That format happens to sort correctly as text, but it breaks silently as soon as a value has a different shape, and it gives no well-defined place for null. Parsing handles both cases.

Next to the no-argument constructor I add a static sortNewestFirst helper that takes an ArrayList of batches and sorts it in place with the comparator, doing nothing for a null list. I use ArrayList rather than List because that is the type the callers hold today, for example the adapter's update method. It also saves an import. Collections.sort is stable, so batches with identical timestamps keep the order the server sent them in, which matters for a history screen.

An example. Batch A has created_at "2024-03-05 09:15:00" and batch B has "2024-03-06 08:00:00". Today getCreatedAt returns those strings unchanged and a list [A, B] stays [A, B]. Afterwards A's parsed date is 5 March 2024 09:15:00 UTC and B's is 6 March 2024 08:00:00 UTC. Sorting [A, B] newest first gives [B, A]. A third batch C with created_at null, or "not a date", parses to null. [C, A, B] sorts to [B, A, C]. getCreatedAt still returns the same raw text for all three.

Other edge cases. "2024-02-30 10:00:00" returns null under non-lenient parsing instead of becoming 1 March. An empty string also fails to parse and yields null. The attachment list is not involved at all, so batches with no attachments sort like any other.

The file needs new imports for ParseException, SimpleDateFormat, Collections, Comparator, Date, Locale and TimeZone. No existing getter, setter or the CREATOR changes. The class header comment stays accurate, because the creation time is still stored as a String and parcelled in the same order.

A test should pin down several things. Parsing a known UTC string gives the expected epoch millis whatever the default zone is. Null, empty and impossible dates return null. Sorting mixed valid and invalid batches puts the valid ones in descending order and the invalid ones last, and equal timestamps keep their input order. A Parcel round trip still reproduces every field.

@@ -11,7 +11,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PatientEkoRecordMaster implements Parcelable {
     @SerializedName("batch_no")
@@ -20,6 +27,8 @@
     String  doctorName;
     @SerializedName("created_at")
     String  createdAt;
+    // Format of created_at as sent by the server; the value is in UTC.
+    private static final String CREATED_AT_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * The elements are PatientEkoRecord, not this class, so the list is parcelled with
      * PatientEkoRecord's own writeToParcel and CREATOR.
@@ -63,6 +72,24 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Parses createdAt as a UTC timestamp. Returns null when the value is missing or does not
+     * match the expected format.
+     */
+    public Date getCreatedAtDate() {
+        if (createdAt == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(createdAt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static final Creator<PatientEkoRecordMaster> CREATOR = new Creator<PatientEkoRecordMaster>() {
         @Override
         public PatientEkoRecordMaster createFromParcel(Parcel in) {
@@ -75,7 +102,40 @@
         }
     };
 
+    /**
+     * Orders batches from the most recent creation time to the oldest. Batches whose creation
+     * time is missing or cannot be parsed come after all others.
+     */
+    public static final Comparator<PatientEkoRecordMaster> NEWEST_FIRST = new Comparator<PatientEkoRecordMaster>() {
+        @Override
+        public int compare(PatientEkoRecordMaster first, PatientEkoRecordMaster second) {
+            Date firstDate = first.getCreatedAtDate();
+            Date secondDate = second.getCreatedAtDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     public PatientEkoRecordMaster() {
+    }
+
+    /**
+     * Sorts the given batches in place, newest first. Batches with equal creation times keep
+     * their current order.
+     */
+    public static void sortNewestFirst(ArrayList<PatientEkoRecordMaster> masters) {
+        if (masters == null) {
+            return;
+        }
+        Collections.sort(masters, NEWEST_FIRST);
     }
 
     @Override
